The settings class keeps two values twice. The authorization trailer is a separate field with the same digits as the frame end, and the data tag is a separate field with the same digits as the tag filter. The comments even say they hold the same digits. Nothing keeps each pair equal, so changing one copy would quietly make sendAuthorization build different frames from the other requests. On top of that, none of the fixed fragments is declared constant. Each shared value should have one definition, and the fixed fragments should not be reassignable. Every getter must keep returning exactly what it returns now.

Today the class declares a private static field for each hex fragment and exposes each one through a getter. Two of those fields are copies. `_EMPTY_START_POSITION_UFT_TRAILER` is "03", the same as `_EMPTY_START_POSITION_UFT_END`. `_DATA_TAG` is "84DE0000", the same as `_TAG_FILTER_84DE0000`. The javadoc on each copy admits this. It says the trailer "holds the same digits as the frame end" and the data tag "holds the same digits as the tag filter". That makes the coupling a fact recorded in prose and nowhere in code. `getTrailer` and `getDataTag` each read their own copy.

In the program, the authorization request ends its frame with `getTrailer()`, while the init and payment requests end theirs with `getFrameEnd()`. The authorization path also builds its transaction bytes from `getDataTag()` followed by a length byte and a copied body. The payment path does the same thing with `getTagPrefix()`. So each pair plays one role in the protocol, reached through two names. If someone edits the frame end and not the trailer, only 0301 frames would stay unchanged. Nothing in the class would flag it.

A second weakness makes this worse. Every fragment is declared `private static String`, without `final`. None of them is meant to change at run time. They are literal pieces of a wire format, and the class offers no setter for them. Leaving them non-final means the compiler does not enforce that. Any future line in the class could reassign one of them, and the change would leak into every `ClientSettings` instance.

The fix I want keeps one definition per value. I will drop the two duplicate fields. `getTrailer` will return `_EMPTY_START_POSITION_UFT_END` and `getDataTag` will return `_TAG_FILTER_84DE0000`. The explanation that now sits on the deleted fields moves to javadoc on those two getters. It will still say which request uses the value, and it will now state that the value is the frame end, or the tag filter, rather than a copy of it.

Another option is to keep the two fields and initialise each from its twin, for example setting the trailer field to the frame end field. That is less good. It keeps two names in the field list for one value, and the copy is taken once at class initialisation. If the source were non-final and later reassigned, the copy would not follow. Having the getter return the one field directly is simpler and cannot drift. I am also keeping both getters rather than pointing callers at `getFrameEnd` and `getTagPrefix`. Other code calls `getTrailer` and `getDataTag` by name. The getters also document intent at the call site: a trailer that happens to equal the frame end.

Along with that, I will mark every remaining fragment field `private static final`. That includes `PROCESSING_TYPE_UNKOWN`, which is only the null default copied into the instance field `processingType`. The instance fields `processingType` and `serviceId` stay non-final. `setProcessingType` writes the first, and I am not touching that. The field names, the tab alignment style and the existing comments on `_PADDING_LONG` and `_EMPTY_VALUE` stay as they are. The public getter names and signatures do not change.

Nothing a caller sees changes. Before, `getTrailer()` returns "03" read from the trailer field; after, it returns "03" read from the frame end field. Before, `getDataTag()` returns "84DE0000" from `_DATA_TAG`; after, the same "84DE0000" comes from the tag filter field. Because both are string literals, the returned objects are interned and identical to what they are now. The authorization frame therefore still ends in "03". The transaction bytes still start with the four bytes decoded from "84DE0000". `getEmptyValue()` still returns the same value, so the length byte derived from it is unchanged too.

A test should pin the invariants that used to live only in comments. On a fresh `ClientSettings`, `getTrailer()` should equal `getFrameEnd()`, and `getDataTag()` should equal `getTagPrefix()`. The test should also assert the concrete values: "03" and "84DE0000" for these pairs, plus "02", "0101", "0201", "0301" and the padding strings from their getters. That way any accidental change to a fragment shows up as a failure. `getProcessingType()` should still be null until `setProcessingType` is called, and `getServiceId()` should still be "8000".

@@ -13,43 +13,32 @@
 	 * Default for processingType. TerminalConnection's constructor rejects a null processing type,
 	 * so setProcessingType must be called before the settings are passed to it.
 	 */
-	private static String PROCESSING_TYPE_UNKOWN 		= null;
-	private static String _8000_SERVICE_ID 				= "8000";
-	private static String _EMPTY_START_POSITION_UFT_START 	= "02";
-	private static String _EMPTY_START_POSITION_UFT_END 	= "03";
-	/**
-	 * Holds the same digits as the frame end. sendAuthorization closes its frame with this, while
-	 * the other two requests use getFrameEnd.
-	 */
-	private static String _EMPTY_START_POSITION_UFT_TRAILER = "03";
-	private static String _COMAND_CODE_0 				= "01";
-	private static String _INIT_REQUEST_CODE_0101 		= "0101";
-	private static String _PAYMENT_REQUEST_CODE_0201	 	= "0201";
-	private static String _AUTH_REQUEST_CODE_0301 		= "0301";
-	private static String _HEADER_SUCCESS_8050_9000 		= "80509000";
-	private static String _TAG_FILTER_84DE0000 			= "84DE0000";
+	private static final String PROCESSING_TYPE_UNKOWN 		= null;
+	private static final String _8000_SERVICE_ID 				= "8000";
+	private static final String _EMPTY_START_POSITION_UFT_START 	= "02";
+	private static final String _EMPTY_START_POSITION_UFT_END 	= "03";
+	private static final String _COMAND_CODE_0 				= "01";
+	private static final String _INIT_REQUEST_CODE_0101 		= "0101";
+	private static final String _PAYMENT_REQUEST_CODE_0201	 	= "0201";
+	private static final String _AUTH_REQUEST_CODE_0301 		= "0301";
+	private static final String _HEADER_SUCCESS_8050_9000 		= "80509000";
+	private static final String _TAG_FILTER_84DE0000 			= "84DE0000";
 	/**
 	 * Twelve hex digits, six zero bytes, placed before the first message id in buildFrame. The
 	 * short padding after it is ten digits, five zero bytes.
 	 */
-	private static String _PADDING_LONG 				= "000000000000";
-	private static String _PADDING_SHORT_CONST100 		= "0000000000";
-	private static String _ZERO_BYTE 					= "00";
+	private static final String _PADDING_LONG 				= "000000000000";
+	private static final String _PADDING_SHORT_CONST100 		= "0000000000";
+	private static final String _ZERO_BYTE 					= "00";
 	/**
 	 * sendAuthorization both appends this value and derives a length byte from its length halved,
 	 * so changing it changes that part of the 0301 body and its length byte together.
 	 */
-	private static String _EMPTY_VALUE 					= "";
-	private static String _WRAPER_TAG_80D20100 			= "80D20100";
-	private static String _SUB_TAG_PREFIX_00820000		= "00820000";
-	private static String _LENGTH_TAG 					= "83";
+	private static final String _EMPTY_VALUE 					= "";
+	private static final String _WRAPER_TAG_80D20100 			= "80D20100";
+	private static final String _SUB_TAG_PREFIX_00820000		= "00820000";
+	private static final String _LENGTH_TAG 					= "83";
 	
-	/**
-	 * Holds the same digits as the tag filter. sendAuthorization puts it in front of the length
-	 * byte and body it copies from the reply, as sendPaymentRequest does with getTagPrefix for the
-	 * post body.
-	 */
-	private static String _DATA_TAG 					= "84DE0000";
 	private String processingType = PROCESSING_TYPE_UNKOWN;
 	private String serviceId = _8000_SERVICE_ID;
 	
@@ -74,8 +63,12 @@
 	public String getFrameEnd() {
 		return _EMPTY_START_POSITION_UFT_END;
 	}
+	/**
+	 * Returns the frame end itself. sendAuthorization closes its frame with this, while the other
+	 * two requests use getFrameEnd, so both always end with the same digits.
+	 */
 	public String getTrailer() {
-		return _EMPTY_START_POSITION_UFT_TRAILER;
+		return _EMPTY_START_POSITION_UFT_END;
 	}
 	public String getCommandCode() {
 		return _COMAND_CODE_0;
@@ -116,8 +109,12 @@
 	public String getLengthTag() {
 		return _LENGTH_TAG;
 	}
+	/**
+	 * Returns the tag filter itself. sendAuthorization puts it in front of the length byte and body
+	 * it copies from the reply, as sendPaymentRequest does with getTagPrefix for the post body.
+	 */
 	public String getDataTag() {
-		return _DATA_TAG;
+		return _TAG_FILTER_84DE0000;
 	}
 
 }
